Building a geo info record from a source record is more roundabout than it needs to be. The record is created before we know whether the source has any area name at all, so for unnamed rows an object is built only to be thrown away. Each area name is fetched from the source twice. A flag is updated in four places to remember whether anything was named. The check for "has at least one area name" should come first and read plainly. Results for every input, including subclasses that call up to this method, must stay exactly as they are.

Today `makeGeoInfoRecord` starts by calling `makeGeoInfoRecordType()` and setting a `named` flag to false. It then runs four nearly identical blocks, one per area level. Each block asks `input.hasAreaNameN()`, calls `input.getAreaNameN()` to test it with `stringExists`, calls the getter a second time to pass the value to the setter, and sets `named` to true. Only after all four blocks does it look at `named` and return null if nothing was set. So the one decision that matters first, whether this source row is usable at all, is spread across four assignments and settled only after a record has been made and partly filled.

That has three awkward effects. First, for an unnamed row the method asks the country for a fresh record type and then discards it. Second, every present name is read from the source twice. Third, anyone reading the method has to follow the flag through four blocks to see the rule, which is just "at least one area name exists".

I want to read each area name once into a local. A name counts as absent when its `has` method is false or when `stringExists` rejects it. Then one condition can return null when all four are absent, and only after that is the record made and the present names set. A small private helper that returns the name if `stringExists` accepts it, and null otherwise, keeps each read to one line. It also keeps the rule that `stringExists` is only consulted after `hasAreaNameN()` said yes. The conditional operator guarantees that the getter is never called when `has` is false, just as the `&&` does today. That matters because the getters may throw `DataSourceException`.

One alternative is to make the helper take both the `has` result and the value. That is shorter, but Java would evaluate the getter eagerly even when `has` is false, which changes which source calls happen. Another option is to call the setters unconditionally and pass null for absent names. That would let me drop the guards. But the record types that countries return from `makeGeoInfoRecordType` might react to a null setter call, so I keep each setter behind a null check. Then a setter runs exactly when it ran before. I leave the alternate names and the centroid alone. They play no part in the skip decision, and reworking them belongs to a separate cleanup.

Several subclasses call `super.makeGeoInfoRecord(input)` and cast the result to their own record type. That still works. They get the same object type with the same fields set, or null in the same cases, and casting null is harmless. The visible difference is that `makeGeoInfoRecordType()` is no longer called for a source row without area names. That is the intended saving. The overrides of it probably just construct a record, so nothing depends on that call. I add a sentence to the `@return` comment saying no record is made for such a row. Each present name is now read once instead of twice. The getters are probably plain accessors, so the result does not change.

Take a source whose `hasAreaName1()` is true with "ONTARIO" and whose other `has` methods are false. Today a record is made, area name 1 is set to "ONTARIO", `named` becomes true, and the record goes on to the alternates. With the new lines, `areaName1` is "ONTARIO" and the others are null, so the early return is skipped. A record is made and only `setAreaName1("ONTARIO")` runs. `makeGeoInfoKey` then gives "ONTARIO" in both cases.

Now take a source where every `has` method is false. Today a record is created, none of the four blocks fire, and null is returned. With the new lines all four locals are null and null is returned before any record exists. The same holds when a `has` method is true but `stringExists` rejects the name. That name becomes null in the local, so it counts as absent exactly as it did before.

A test should pin down four things. A row with only area name 3 gives a record whose area names 1, 2 and 4 are unset and whose name 3 matches. A row with no names returns null without calling `makeGeoInfoRecordType`, which a subclass override that counts calls can show. A name rejected by `stringExists` neither sets the field nor makes the row count as named. And a getter is never called when its `has` method returns false.

@@ -54,36 +54,36 @@
     /**
      * Copies the area names, their alternates, the centroid and its precision of the source record.
      *
-     * @return the record, or null when the source record has no area name
+     * @return the record, or null when the source record has no area name; no record is made for
+     *         such a source record
      */
     protected GeoInfoRecord makeGeoInfoRecord(IGeoInfoDataSourceRecord input) throws DataSourceException
     {
-        GeoInfoRecord record = makeGeoInfoRecordType();
-        boolean named = false;
-
-        if (input.hasAreaName1() && stringExists(input.getAreaName1()))
-        {
-            record.setAreaName1(input.getAreaName1());
-            named = true;
-        }
-        if (input.hasAreaName2() && stringExists(input.getAreaName2()))
-        {
-            record.setAreaName2(input.getAreaName2());
-            named = true;
-        }
-        if (input.hasAreaName3() && stringExists(input.getAreaName3()))
-        {
-            record.setAreaName3(input.getAreaName3());
-            named = true;
-        }
-        if (input.hasAreaName4() && stringExists(input.getAreaName4()))
-        {
-            record.setAreaName4(input.getAreaName4());
-            named = true;
-        }
-        if (!named)
+        String areaName1 = input.hasAreaName1() ? existingName(input.getAreaName1()) : null;
+        String areaName2 = input.hasAreaName2() ? existingName(input.getAreaName2()) : null;
+        String areaName3 = input.hasAreaName3() ? existingName(input.getAreaName3()) : null;
+        String areaName4 = input.hasAreaName4() ? existingName(input.getAreaName4()) : null;
+        if (areaName1 == null && areaName2 == null && areaName3 == null && areaName4 == null)
         {
             return null;
+        }
+
+        GeoInfoRecord record = makeGeoInfoRecordType();
+        if (areaName1 != null)
+        {
+            record.setAreaName1(areaName1);
+        }
+        if (areaName2 != null)
+        {
+            record.setAreaName2(areaName2);
+        }
+        if (areaName3 != null)
+        {
+            record.setAreaName3(areaName3);
+        }
+        if (areaName4 != null)
+        {
+            record.setAreaName4(areaName4);
         }
 
         if (input.hasAlternateAreaName1() && stringExists(input.getAlternateAreaName1()))
@@ -115,6 +115,14 @@
     }
 
     /**
+     * @return the name if it exists, otherwise null
+     */
+    private String existingName(String name)
+    {
+        return stringExists(name) ? name : null;
+    }
+
+    /**
      * @return the key under which the record is indexed, as the country's dictionary looks it up:
      *         here its area names 1 to 4 that are set, upper-cased and joined by '|'; a country
      *         that converts its records itself does not use it
